The margin order query in getOrderList repeats itself when it reports results. The no-permission text for a customer is written out twice, and the response code is put on the event in two separate branches, so a later wording or status fix can easily reach one copy and miss the other. Simplify this so each is stated once, with the same orders, codes and messages for callers.

When no cash account is found, getOrderList builds the text "客户号:" plus the customer plus " 无权限" twice with separate StringBuilder chains, once for the event posted to MxTopic.MESSAGE_LOG and once for the caller's event. The two are meant to be the same sentence, but nothing ties them together. The normal case, setting the account on the request, sits in the first half of an if/else whose other half returns, so the else only adds nesting.

The page handling has the same habit. It allocates an empty GetOrdersResp that is always overwritten or abandoned, then sets the event's code from resp.getStatus().getStatus() in the null-order branch and again after the else. Since the null-order branch returns, both paths set the same value from the same response, and only the description differs. The paging test also fetches resp.getPage() three times in one wrapped expression.

I turn the account check into an early return with a single desc string used for both events, and set the account on the request after it. In the loop, resp is declared where it is parsed, the code is set once right after checkStatus, and the null-order branch keeps only its own description and return. I considered a helper that sets code and description together, but the null-body case sets a description and no code, so a helper would need a variant for one caller. Reordering inside the method is enough. I also leave the do/while and its flag alone, because the start row must advance only when another page is due.

The position of the code assignment matters. It has to stay below the null-body return, because that path leaves the event's code untouched today, and below checkStatus, which probably throws on a bad status, so that a rejected response does not write its code here first. The caller hands the returned list and the same event on to the step that builds the margin order query, so both must come out exactly as now. A null customer still reads as "null" in the text, since StringBuilder.append and string concatenation treat it alike.

For customer A1 without an account, both events carry "客户号:A1 无权限" under the present lines and the new ones, and the list is empty. For a response with total row 320, start row 1 and page size 150, the test is 320 > 150 either way and paging goes on; with start row 301 it is 320 > 450 and paging stops. Tests should pin the no-permission text on both events, a null body on a second page keeping the first page's orders and code, and a null order list giving the response's code with "没有数据".

@@ -106,15 +106,15 @@
             // an empty list is returned before any request is sent.
             String extAccntId = fundMng.getNewCashAccntId(investorId);
 
-            if (!StringUtils.isEmpty(extAccntId)) {
-                req.setExtCashAccntId(Arrays.asList(extAccntId));
-            } else {
+            if (StringUtils.isEmpty(extAccntId)) {
+                String desc = "客户号:" + investorId + " 无权限";
                 MEvent event2 = new MEvent();
-                event2.setDesc(new StringBuilder("客户号:").append(investorId).append(" 无权限").toString());
+                event2.setDesc(desc);
                 es.postEvent(MxTopic.MESSAGE_LOG, event2);
-                e.setDesc(new StringBuilder("客户号:").append(investorId).append(" 无权限").toString());
+                e.setDesc(desc);
                 return orderList;
             }
+            req.setExtCashAccntId(Arrays.asList(extAccntId));
 
             boolean flag = false; // 可继续查询标志
 
@@ -124,33 +124,29 @@
                 logger.info("融资融券文件单委托查询请求：", json);
                 String respBody = doPost("GetSingleOrders", json);
                 logger.info("融资融券文件单委托查询响应：", respBody);
-                GetOrdersResp resp = new GetOrdersResp();
                 // A null body returns at once with a no-data description, keeping any orders from
                 // earlier pages.
                 if (respBody == null) {
                     e.setDesc("没有数据");
                     return orderList;
                 }
-                resp = gson.fromJson(respBody, GetOrdersResp.class);
+                GetOrdersResp resp = gson.fromJson(respBody, GetOrdersResp.class);
                 checkStatus(resp.getStatus());
+                e.setCode(resp.getStatus().getStatus());
                 // A null order list also ends paging, reporting the response's code with a no-data
                 // description.
                 if (resp.getOrder() == null) {
-                    e.setCode(resp.getStatus().getStatus());
                     e.setDesc("没有数据");
                     return orderList;
-                } else {
-                    orderList.addAll(resp.getOrder());
-
                 }
-                e.setCode(resp.getStatus().getStatus());
+                orderList.addAll(resp.getOrder());
                 e.setDesc(resp.getStatus().getReason());
 
                 // Paging relies on the start row and size echoed in the response. With 320 rows,
                 // start 1 and size 150, the test 320 > 150 holds and the next start becomes 151.
                 // The increment comes from the request's page size.
-                flag = resp.getPage().getTotalRow() > (resp.getPage().getStartRow() + resp.getPage().getPageSize()
-                        - 1);
+                Page respPage = resp.getPage();
+                flag = respPage.getTotalRow() > (respPage.getStartRow() + respPage.getPageSize() - 1);
 
                 if (flag) {
                     httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
